The member list of a forum section shows no more than its first 100 members. In a larger section everyone after that is missing, with no sign that the list is incomplete, and when the screen is opened to choose somebody those people cannot be picked at all. Scrolling to the end of the list should bring in further members until all have been listed. Nobody should appear twice, and a tapped row must still return the right person. If loading more fails, show the usual failure message, keep the rows already there, and let another scroll to the end try again.

The cause is plain in the background task: it calls getSectionMemberList with a fixed offset of 0 and PAGE_SIZE, which is 100, and initContentView starts that task exactly once. The comment on PAGE_SIZE admits as much, saying that at most this many members are listed. For a small section that is harmless. For a larger one the list simply ends, and nothing on the screen says that anything is left out.

That matters most in choose mode. Both the community home screen and the post sending screen open this activity through an Intent, and at least the second probably does so to mention somebody. A member who falls outside the first page has no row, so there is nothing to tap and no way round it from this screen. I treat that as a defect in the list's own job rather than as a missing nicety.

Raising PAGE_SIZE is the cheapest idea, and I reject it. It only moves the cut-off, makes the first load heavier for everyone, and the service may well refuse or cap a large value. The query already takes an offset and a size, so the way forward suggested by the code is to ask again with a larger offset and append what comes back.

Looping over all pages inside doInBackground would also give a complete list, but the user would face an empty screen until the last request returned, and one failure late in the loop would throw away everything fetched before it. Loading a page when the user reaches the end keeps the first display as quick as it is today, and costs further requests only for people who actually go looking further down.

For the trigger I use onScrollStateChanged and act when the list comes to rest with its last row in view. Using onScroll would start loading slightly earlier, but it fires on every small movement, so without a connection each movement at the bottom would launch a request and pop up another failure toast. Tying the load to the end of a gesture gives at most one attempt per gesture, and that serves as the retry as well.

Three pieces of state are needed: the offset of the next request, whether a request is running, and whether there may be more. They are touched only in loadNextPage and onPostExecute, both on the main thread, so no locking is called for. The offset is handed to LoadMemberTask through its constructor, so the background thread reads a final value and not a field that the main thread changes. The running flag stops two tasks from fetching the same page.

onPostExecute currently clears both mMembers and the adapter and refills them from the result. With more than one page that would replace the first hundred people with the second hundred, so it has to append. The file's header comment says that one list position indexes both collections and that onItemClick relies on it, which makes this the invariant to protect. I therefore add to mMembers and to the adapter side by side, in the same pass through the loop, and skip both or neither.

Offset paging has a known weakness: the membership can change between two requests. Take 150 members, with the first page holding the first 100. If somebody then joins at the front, the member who was last on that page is now at offset 100 and comes back as the first entry of the second page. Appending blindly would list that person twice. I keep a set of the uids already listed and skip any that return, so the 51 entries of that second page give 50 new rows.

The offset still has to advance by everything received, repeats included, since the service counts its own entries and not my rows. In that example it moves from 100 to 151, not to 150. The opposite case, somebody leaving between requests, can shift one person past the offset unseen. I cannot repair that with an offset query short of reloading from the start, and reopening the screen does that, so I accept it.

For the end of the list I could stop at any page with fewer than 100 entries, which saves a request. But if the service caps pages at a smaller size, that rule would stop after the first page and leave the original fault in place. I stop when a page brings nobody new instead. This covers an empty page, a null list or null items, and also a service that repeats its last page for an offset past the end. The price is one extra small request, made only when the user scrolls to the bottom.

With 250 members, the present code makes one request at offset 0 and shows 100 rows, and that is final. Under the new lines the first load is the same request with the same 100 rows. Coming to rest at the bottom asks for offset 100 and gives 200 rows, the next time offset 200 gives 250, and a last request at offset 250 returns nothing and switches further loading off. With 30 members the screen looks as it does now, and one gesture at the bottom at most confirms that there is nothing else.

When a request fails, the task returns the DaoException and the existing toast appears, with the same text as before. The early return leaves the rows and the offset alone, and the running flag has already been reset by then, so the next gesture at the bottom asks for the same page again. If the very first load fails the list is empty, and it still has to be checked whether a drag on an empty ListView reports a scroll state. At worst that case stays as it is today, with no retry.

The rest follows from these choices. The activity implements the scroll listener beside the click listener, in the same manner, and onScroll stays empty because the interface demands it. The comments that speak of clear(), of emptying the list on screen, and of a query made once all become false and need rewording. A member without a cached record still gets a bare User holding the uid, exactly as now, so the displayed names do not change. A closing activity still skips all of this work, since the isFinishing check comes first.

A test with a fake section service should pin down the sequence of offsets for 250 members, 0, 100, 200 and 250, and that no call follows the empty page. It should also check that an overlapping page adds each uid once, that tapping a row from the second page returns the uid and name belonging to that row, and that a failure at offset 100 leaves 100 rows and repeats offset 100 on the next attempt. Finally, a second gesture during a running load must not start another request.

@@ -3,9 +3,10 @@
  * returns the tapped member to the caller as the activity result. initData reads the section id
  * and the mode from the launching intent, and initContentView builds the list and starts
  * LoadMemberTask. That task fetches one page of members in the background and pairs each with a
- * cached user record. onPostExecute then refills mMembers and the adapter in the same order, so
- * one list position indexes both, and onItemClick relies on that to read the uid from mMembers and
- * the name from the adapter.
+ * cached user record. onPostExecute then appends that page to mMembers and the adapter in the same
+ * order, so one list position indexes both, and onItemClick relies on that to read the uid from
+ * mMembers and the name from the adapter. Scrolling to the end of the list loads the next page,
+ * until a page brings no member that is not already listed.
  */
 package com.nd.schoollife.ui.community.activity;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,17 +33,41 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 版块成员列表. 带 choose_member 打开时, 点选一个成员后返回 user_id/user_name(以及 uid 字符串)给调用方(@某人).
  */
-public class MemberActivity extends HeaderFragmentActivity implements AdapterView.OnItemClickListener {
-
-    /**
-     * The member query is made once, from offset 0, so at most this many members are listed.
+public class MemberActivity extends HeaderFragmentActivity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    /**
+     * The most members one request asks for. Further pages are requested as the list is scrolled
+     * to its end.
      */
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * Offset of the next request: the number of members received so far, repeats included.
+     */
+    private int mNextOffset = 0;
+
+    /**
+     * True while a LoadMemberTask is running, so that the same page is not requested twice.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Turns false once a page brings no new member.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * The uids of all members in mMembers, used to skip a member that a later page repeats.
+     */
+    private final Set<Long> mMemberUids = new HashSet<Long>();
 
     private String mSectionId;
 
@@ -69,14 +95,39 @@
         setActivityTitle(R.string.forum_str_member_title);
         mRightBtn.setVisibility(View.GONE);
         ListView listView = (ListView) findViewById(R.id.lv_member);
-        // Backed by a new mutable ArrayList so that clear() and add() in onPostExecute can change
-        // it.
+        // Backed by a new mutable ArrayList so that add() in onPostExecute can change it.
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         // Loading starts only after the adapter is set on the list, because onPostExecute writes
         // into that adapter.
-        new LoadMemberTask().execute();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page at mNextOffset, unless a request is running or all members are listed.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        new LoadMemberTask(mNextOffset).execute();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Acting only when the list comes to rest limits a failing load to one attempt, and one
+        // toast, per gesture.
+        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the resting position matters, see onScrollStateChanged.
     }
 
     @Override
@@ -105,14 +156,20 @@
      */
     private class LoadMemberTask extends AsyncTask<Void, Void, Object> {
 
+        private final int mOffset;
+
+        LoadMemberTask(int offset) {
+            mOffset = offset;
+        }
+
         @Override
         protected Object doInBackground(Void... params) {
             try {
                 ForumSectionUserList list = ForumServiceFactory.INSTANCE.getForumSectionService()
-                        .getSectionMemberList(mSectionId, 0, PAGE_SIZE, false);
+                        .getSectionMemberList(mSectionId, mOffset, PAGE_SIZE, false);
                 List<MemberBean> result = new ArrayList<MemberBean>();
                 // A null list or null items give an empty result, which still counts as success
-                // and empties the list on screen.
+                // and tells onPostExecute that there are no further members.
                 if (list != null && list.getItems() != null) {
                     for (ForumSectionUserInfo info : list.getItems()) {
                         MemberBean bean = new MemberBean();
@@ -136,15 +193,24 @@
             if (isFinishing()) {
                 return;
             }
-            // Anything that is not a List here is the DaoException returned by doInBackground.
+            mLoading = false;
+            // Anything that is not a List here is the DaoException returned by doInBackground. The
+            // rows and mNextOffset stay as they are, so the next attempt asks for the same page.
             if (!(result instanceof List)) {
                 ToastUtil.showShortToast(MemberActivity.this, R.string.forum_get_list_fail);
                 return;
             }
-            mMembers.clear();
-            mMembers.addAll((List<MemberBean>) result);
-            mAdapter.clear();
-            for (MemberBean bean : mMembers) {
+            List<MemberBean> page = (List<MemberBean>) result;
+            mNextOffset += page.size();
+            int listedBefore = mMembers.size();
+            for (MemberBean bean : page) {
+                long uid = bean.getForumUser().getUid();
+                // Members who join between two requests shift the offsets, so a page can repeat
+                // somebody who is already listed.
+                if (!mMemberUids.add(uid)) {
+                    continue;
+                }
+                mMembers.add(bean);
                 User user = bean.getUCUser();
                 // With no cached record, a bare User that holds only the uid is built, so every
                 // member still gets a row and the rows stay aligned with mMembers.
@@ -154,6 +220,8 @@
                 }
                 mAdapter.add(UserHelper.getUserDisplayName(user));
             }
+            // A short page is not taken as the last one, since the server may cap the page size.
+            mHasMore = mMembers.size() > listedBefore;
             mAdapter.notifyDataSetChanged();
         }
     }
